The limits an HTTP/3 port puts on its upstream side are fixed: a 300000 ms read timeout, 64 connections, 16 idle ones and a 10000 ms idle timeout. A site with slow downloads or many parallel clients cannot adjust them. Let an administrator override each with a system property: branevik.http3.upstream_read_timeout_ms, branevik.http3.upstream_max_connections, branevik.http3.upstream_max_idle_connections and branevik.http3.upstream_idle_timeout_ms. Without them, today's values must apply. An unusable value should be logged and ignored rather than stop the port, and the idle limit must never exceed the connection limit.

Today `start` hands four literal numbers to the `ProxyConfig`: 300000 for the upstream read timeout, 64 for upstream connections, 16 for idle ones and 10000L for the idle timeout. Nothing about the port or the installation feeds into them. They are sensible middle values, but how many connections a port needs and how long an upstream may stay silent depend on the site. The only way to alter them now is to rebuild the server.

The need is a way in for the administrator that leaves an untouched installation exactly where it is. So each limit gets a named default equal to the present literal, and a system property that replaces it. With no property set, the config receives 300000, 64, 16 and 10000, the same as now.

I considered giving `start` four more parameters, or an overload with a settings object. That would push the question to the caller in `Http3Ports`, which passes the owner, a name starting with "HTTPS:", the listen address, the upstream URL, the keys and the upstream tracker. It has no limits to hand over, so it would have to find them somewhere anyway. Reading properties next to the config calls keeps the signature as it stands and that caller compiles and behaves as before.

`Integer.getInteger` looks like the obvious tool, but I don't want it here. It silently returns the default for text it cannot parse, so a typing error would look like a setting that has no effect. It also accepts zero and negative numbers, and I would have to check the range afterwards in any case. A small private helper that parses, checks and reports covers both problems in one place for all four limits.

The helper treats a missing or blank property as not set. Otherwise it trims the text and parses a whole number, and accepts anything from 1 up. I am leaving zero out on purpose: some libraries read a zero timeout as "wait forever" and others as "fail at once", and what this proxy library does with it still has to be checked. Requiring at least 1 avoids handing it a value whose meaning is uncertain.

Take branevik.http3.upstream_max_connections set to 200. Under the present lines the property is never read and the port is limited to 64 connections. Under the new lines `maxUpstreamConnections` receives 200, while the idle limit stays at 16 because nothing overrides it. Now take the read timeout written as "10m". At present that does nothing at all. With the change the parse fails, the port logs that it ignores the value and uses 300000, and starts normally. A number too large for an int, such as 3000000000, goes the same way.

The two connection limits are not independent, and that is the case most easily missed. If an administrator lowers only the connection limit to 8, the default idle limit of 16 would be higher than the total, which makes no sense and which the library may or may not tolerate. So the idle limit passed on is the smaller of the two: 8 in this example. With the defaults the smaller of 16 and 64 is still 16, so nothing moves for existing installations. I do this without a log line, since lowering the total alone is a perfectly reasonable thing to do and doesn't deserve a complaint.

A bad value should not keep a port down. These are tuning knobs, and losing HTTP/3 altogether over a stray letter would be a worse outcome than running with the standard limits. The message goes through `Http3Ports.log` at level 1 and carries the port name in square brackets, the property, the value as written and the default used instead, so whoever reads the log can correct it directly. Each port that starts with the bad value reports it, which is a little repetitive but leaves no doubt about which ports are affected.

The properties are read whenever `start` runs, not once when the class loads. A port started after a property changes therefore picks up the new value, while a proxy already running keeps the limits it was started with. The settings are shared by all HTTP/3 ports; a per-port variant would need a naming scheme for something as awkward as a bind key, and nothing here calls for it yet. The comments beside the config calls state the fixed numbers as facts, so they have to speak of defaults from now on, and the description of `start` should mention the overrides.

A test should pin the defaults first: no properties, or blank ones, give 300000, 64, 16 and 10000. Then a valid override for each limit, and the fallback for "0", "-5", "10m" and 3000000000. Last comes the pairing of limits: a connection limit of 8 alone gives an idle limit of 8, and an idle limit of 100 with the default connection limit gives 64. Tests that set these properties must clear them afterwards, as they are global to the process.

@@ -17,6 +17,20 @@
  * starts.
  */
 final class Http3PortBridge {
+	// System properties that override the upstream limits of every HTTP/3 port. They are read each
+	// time a proxy starts, so a running proxy keeps the limits it was started with.
+	private static final String READ_TIMEOUT_PROPERTY="branevik.http3.upstream_read_timeout_ms";
+	private static final String MAX_CONNECTIONS_PROPERTY="branevik.http3.upstream_max_connections";
+	private static final String MAX_IDLE_CONNECTIONS_PROPERTY="branevik.http3.upstream_max_idle_connections";
+	private static final String IDLE_TIMEOUT_PROPERTY="branevik.http3.upstream_idle_timeout_ms";
+	
+	// The limits used when the matching property is not set. The read timeout is 5 minutes, the
+	// idle timeout 10 s.
+	private static final int DEFAULT_READ_TIMEOUT_MS=300000;
+	private static final int DEFAULT_MAX_CONNECTIONS=64;
+	private static final int DEFAULT_MAX_IDLE_CONNECTIONS=16;
+	private static final int DEFAULT_IDLE_TIMEOUT_MS=10000;
+	
 	private Http3PortBridge() {
 	}
 	
@@ -52,7 +66,9 @@
 	
 	/**
 	 * Builds and starts one proxy listening on the given address and
-	 * forwarding to upstream_url.
+	 * forwarding to upstream_url. The upstream timeouts and connection limits
+	 * have defaults that the branevik.http3.upstream_* system properties
+	 * override.
 	 */
 	static Object start(Http3Ports.OwnerRef owner, String name, InetSocketAddress listen, String upstream_url, X509Certificate[] chain, PrivateKey key, final Http3Ports.UpstreamPorts upstream) throws Exception {
 		ProxyConfig config=new ProxyConfig();
@@ -62,13 +78,16 @@
 		config.credentials(Arrays.asList(chain), key);
 		config.name(name);
 		config.daemon(true);
-		// The upstream read timeout is 300000 ms, which is 5 minutes. Idle upstream connections
-		// close after 10000 ms, which is 10 s.
-		config.upstreamReadTimeoutMs(300000);
-		// At most 64 upstream connections are open, and at most 16 of them stay idle.
-		config.maxUpstreamConnections(64);
-		config.maxIdleUpstreamConnections(16);
-		config.upstreamIdleTimeoutMs(10000L);
+		// By default an upstream read times out after 5 minutes, and idle upstream connections
+		// close after 10 s.
+		config.upstreamReadTimeoutMs(upstreamLimit(name, READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS));
+		// By default at most 64 upstream connections are open, and at most 16 of them stay idle.
+		// The idle limit never exceeds the connection limit, also when only one of them is set.
+		int max_connections=upstreamLimit(name, MAX_CONNECTIONS_PROPERTY, DEFAULT_MAX_CONNECTIONS);
+		int max_idle=upstreamLimit(name, MAX_IDLE_CONNECTIONS_PROPERTY, DEFAULT_MAX_IDLE_CONNECTIONS);
+		config.maxUpstreamConnections(max_connections);
+		config.maxIdleUpstreamConnections(Math.min(max_idle, max_connections));
+		config.upstreamIdleTimeoutMs((long)upstreamLimit(name, IDLE_TIMEOUT_PROPERTY, DEFAULT_IDLE_TIMEOUT_MS));
 		config.accessLog(true);
 		// Passes the address the QUIC connection came from on to the upstream.
 		config.forwardClientAddress(true);
@@ -114,6 +133,26 @@
 		}
 	}
 	
+	/**
+	 * Reads one upstream limit from a system property. A value that is not a
+	 * whole number of at least 1 is logged and the default is used, so a typing
+	 * error does not keep the port from starting.
+	 */
+	private static int upstreamLimit(String port_name, String property, int default_value) {
+		String value=System.getProperty(property);
+		if(value==null || value.trim().isEmpty())
+			return default_value;
+		try {
+			int limit=Integer.parseInt(value.trim());
+			if(limit>=1)
+				return limit;
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers under 1.
+		}
+		Http3Ports.log(1, "["+port_name+"] Ignoring "+property+"="+value+", it must be a whole number from 1 to "+Integer.MAX_VALUE+"; using "+default_value);
+		return default_value;
+	}
+	
 	/** True when the proxy can swap its credentials while running (embedding level 3 or later). */
 	static boolean canUpdateCredentials() {
 		return Http3Proxy.embeddingLevel()>=3;
